When sending a red packet, the send button keeps the same label whatever amount has been typed, so a mistyped figure is easy to miss before tapping. The button should show the typed amount after its usual label, updating as the user types, and return to the plain label when the field is empty.

In initView the label of mFirstButton is set once from R.string.send_red_bag, and the lines around it do nothing to tie it to the amount input. The nearby mMoneyTextView shows the money value, which according to its comment is the amount from the intent, so it is no help in checking what the user has typed. The button is the last thing the user looks at before tapping, and it probably starts a payment directly, so that is where the figure is most useful.

I want to attach a TextWatcher to mMoneyEditText and rebuild the label in afterTextChanged. Refreshing it in the click handler would be too late, because the user has to see the amount before tapping. The other two callbacks have nothing to do and stay empty. The label is always rebuilt from the string resource and not from the button's current text, otherwise every keystroke would append another number. I leave the WeChat and Alipay buttons alone, since the request concerns the send button only, and I don't put a currency sign in front of the number because these lines don't establish a unit.

Suppose the user types 20. Today the button reads just the send_red_bag text throughout. With the watcher it reads that text followed by a space and 2 after the first key, then by a space and 20. Clearing the field brings the plain label back. The amount is shown exactly as typed, so 020 appears as 020, which is what I want from a check on the input. The initial setText stays, so an untouched field gives the same label as now. If the layout ever supplied a default amount, the button would not show it until the first change; the field is probably empty at the start, but that should be checked.

When Android restores the field's text after a rotation, it sets the text again and that notifies the watcher, so the label should follow without extra code. A test should pin down the plain label at the start, the label after typing 20, the label after changing that to 5 with no trace of the old number, and the plain label after clearing. A very long amount widens the text, so the button's layout deserves a look on a narrow screen.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,23 @@
         mMoneyTextView.setText(money);
 
         mFirstButton.setText(res.getString(R.string.send_red_bag));
+        // Repeats the typed amount on the send button so the user can check it before tapping.
+        mMoneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String label = res.getString(R.string.send_red_bag);
+                // An empty amount brings back the plain label.
+                mFirstButton.setText(TextUtils.isEmpty(s) ? label : label + " " + s);
+            }
+        });
 
         // All three buttons share this activity's onClick, which switches on the view id.
         mFirstButton.setOnClickListener(this);
